Every click handler is built from a bare integer kind and an untyped target. Nothing stops a caller from pairing, say, the toggle kind with a dialog controller. That mistake compiles and only fails with a ClassCastException when a user taps the view. It is also hard to read at call sites, where a plain 3 or 5 says nothing about what the click will do. Callers need a way to build each kind of handler that states its purpose by name and accepts only the right target type. The existing constructor and kind numbers must keep working unchanged.

The listener picks its behaviour from the int `kind` passed to the constructor and stores `target` as a plain Object. `onClick` switches on `kind` and casts `target` to whatever that branch expects. Case 0 casts to ClickTarget, 1 to AlertDialogController, 2 to CategorySheet, 3 to ToggleController, 4 to NavigationMenuLayout and 5 to Toolbar. Every other value falls to the default branch, which casts to TrackSelectionView. The header comment already admits the weakness: a wrong pairing of kind and target only surfaces as a ClassCastException at click time.

Take an example. Today `new ClickHandler3(3, dialogController)` compiles, and the first tap runs `(ToggleController) this.target` and throws. `new ClickHandler3(5, toolbar)` works, but a reader of that call has to open this class to learn that 5 means collapsing the toolbar's expanded action view. The numbers themselves are the awkward part, and so is the Object parameter.

I want a named, typed way to build each kind. There are two parts to that. First, public int constants name the kinds, so the switch and any caller can say `KIND_TOGGLE` instead of 3. Second, one static factory per kind takes the exact target type that branch casts to. With the factory, `forToggle(dialogController)` no longer compiles, and the mismatch moves from run time to compile time. `forToggle(panel)` yields a handler whose `kind` is 3 and whose `target` is `panel`. A tap then swaps panel state 2 and 1 exactly as before.

One alternative the code suggests is to check the target's type inside the constructor and throw early. That still fails at run time, only sooner. It would also change what the existing constructor does for today's callers, and the task says that must stay. Another alternative is seven separate listener classes. That is a far larger reshaping, and it would break every place that relies on this single class and its public `kind` and `target` fields. Factories on top of the existing constructor leave all current construction paths alone.

The default branch needs a concrete value for its factory, because "any other value" is not something a caller can pass by name. I pick 6 for `KIND_TRACK_SELECTION`, the first value after the dedicated cases. The switch keeps `default:` for that branch. That way 6, and every other unlisted value callers may pass today, still reaches the track-selection code. The `kind` Javadoc has to say this, since it currently speaks only of 0 to 5 and "any other value". The header comment's closing sentence also needs mending. The ClassCastException risk remains true for the raw constructor but no longer for the typed path.

The case labels change from literals to the constants. Since the constants carry the same values 0 to 5, dispatch is unchanged. A tap on a handler built with kind 1 still copies the clicked button's message with Message.obtain. It then posts `what` 1 with the dialog to the dialog's handler. Using the constants in the switch also keeps them honest. If someone ever renumbers a constant, the label moves with it and the factory stays correct.

The factories do nothing beyond calling the constructor. They do not reject a null target. Passing null to `forSheetOutsideTouch` behaves exactly as `new ClickHandler3(2, null)` does now: a NullPointerException on click, not at build time. Adding null checks would be a separate concern and would make the two construction paths differ. The factory for kind 4 takes the NavigationMenuLayout, because that is what `target` is cast to there. The clicked view is the NavigationItemView, and the factory's parameter type should make that distinction obvious.

Nothing else in the class needs to change. The fields stay public and final with the same names. The constructor keeps its signature and visibility. No branch body is touched. The Toolbar type used by the kind 5 factory is already imported, and the other parameter types are the same ones the switch already casts to, so no new imports are needed.

A test should pin down that each factory returns a handler whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also pin the constant values 0 through 6, since callers may still use raw numbers alongside them. A dispatch check is worth having too. A handler from `forToggle` on a ToggleController in state 1 should leave it in state 2 after `onClick`. A handler from `forTrackSelection` should reach the default branch, and clicking its disable view should set `isDisabled` and clear the overrides. Finally, a raw `new ClickHandler3(9, trackView)` should still take the track-selection path, so the catch-all behaviour is shown to survive.

The result is that existing call sites compile and behave identically. New call sites can name what they want, and the compiler rejects the wrong target type for that kind. That removes the main way this class can fail at run time for anyone who uses the typed path.

@@ -2,8 +2,10 @@
  * A single click listener whose kind, fixed at construction, picks where a click goes: a
  * ClickTarget callback, alert dialog buttons, cancelling a sheet on an outside touch, a two-state
  * toggle, a navigation menu item, collapsing a toolbar's expanded item, or editing a track
- * selection view's overrides. target is cast to the type its kind expects, so pairing a kind with
- * the wrong target fails with ClassCastException only when the view is clicked.
+ * selection view's overrides. target is cast to the type its kind expects. The typed factory
+ * methods tie each kind to its target type at compile time; the public constructor still accepts
+ * any pairing, and with it a wrong target fails with ClassCastException only when the view is
+ * clicked.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
 
+    /** Calls onClicked on a ClickTarget. */
+    public static final int KIND_CLICK_TARGET = 0;
+    /** Sends the clicked button's message of an AlertDialogController. */
+    public static final int KIND_DIALOG_BUTTONS = 1;
+    /** Cancels a CategorySheet on an outside touch. */
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 2;
+    /** Swaps the two states of a ToggleController. */
+    public static final int KIND_TOGGLE = 3;
+    /** Performs the clicked item of a NavigationMenuLayout. */
+    public static final int KIND_NAVIGATION_MENU = 4;
+    /** Collapses a Toolbar's expanded item. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 5;
+    /** Edits a TrackSelectionView's overrides; any value without its own case behaves the same. */
+    public static final int KIND_TRACK_SELECTION = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 5 have their own cases, and any other value falls
-     * through to the track-selection branch.
+     * Selects the branch in onClick: KIND_CLICK_TARGET to KIND_TOOLBAR_COLLAPSE (0 to 5) have
+     * their own cases, and KIND_TRACK_SELECTION or any other value falls through to the
+     * track-selection branch.
      */
     public final int kind;
     public final Object target;
@@ -30,16 +48,45 @@
     public ClickHandler3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each accepts only the target type its kind casts to in onClick.
+    public static ClickHandler3 forClickTarget(ClickTarget target) {
+        return new ClickHandler3(KIND_CLICK_TARGET, target);
+    }
+
+    public static ClickHandler3 forDialogButtons(AlertDialogController target) {
+        return new ClickHandler3(KIND_DIALOG_BUTTONS, target);
+    }
+
+    public static ClickHandler3 forSheetOutsideTouch(CategorySheet target) {
+        return new ClickHandler3(KIND_SHEET_OUTSIDE_TOUCH, target);
+    }
+
+    public static ClickHandler3 forToggle(ToggleController target) {
+        return new ClickHandler3(KIND_TOGGLE, target);
+    }
+
+    public static ClickHandler3 forNavigationMenu(NavigationMenuLayout target) {
+        return new ClickHandler3(KIND_NAVIGATION_MENU, target);
+    }
+
+    public static ClickHandler3 forToolbarCollapse(Toolbar target) {
+        return new ClickHandler3(KIND_TOOLBAR_COLLAPSE, target);
+    }
+
+    public static ClickHandler3 forTrackSelection(TrackSelectionView target) {
+        return new ClickHandler3(KIND_TRACK_SELECTION, target);
     }
 
     @Override
     public final void onClick(View view) {
         Message message;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_TARGET:
                 ((ClickTarget) this.target).onClicked();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTONS:
                 AlertDialogController dlg = (AlertDialogController) this.target;
                 Message msg = null;
                 // The stored message of the clicked button is copied with Message.obtain before it
@@ -59,7 +106,7 @@
                 // with what 1 and the dialog as obj to the dialog's handler.
                 dlg.handler.obtainMessage(1, dlg.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_SHEET_OUTSIDE_TOUCH:
                 CategorySheet cs = (CategorySheet) this.target;
                 // Only a cancelable sheet that is currently showing reacts; in every other case
                 // the click does nothing.
@@ -82,7 +129,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 ToggleController panel = (ToggleController) this.target;
                 int state = panel.state;
                 // Swaps state 2 and state 1. Any other state value, for example 0, leaves the
@@ -96,7 +143,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_NAVIGATION_MENU:
                 // In this case the clicked view is itself the navigation item, while target is the
                 // menu layout that owns the menu and presenter.
                 NavigationItemView navigationView = (NavigationItemView) view;
@@ -109,7 +156,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TOOLBAR_COLLAPSE:
                 ExpandedMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
                 // With no presenter, or no expanded item, there is nothing to collapse.
                 MenuItemEntry item = presenter != null ? presenter.currentExpandedItem : null;
